The same-school screen's title always reads "同校", so the user cannot tell how many schoolmates were found without scrolling the whole grouped list. The title should show the number of people loaded, such as "同校(12)". It should update after every reload and fall back to the plain "同校" when the school has nobody to show.

Today initView casts the toolbar view, sets the fixed title "同校" and keeps no reference to the toolbar. The onSuccess callback in obtainSameSchoolList rebuilds the rows through toStranger, which puts the lettered entries into strangerList and then appends the '#' entries, and calls notifyData. Nothing after a load reports the size of the result. The letter bar shows which letters exist but not how many people there are. The only per-letter tallies are in counts and the indexer, and neither is visible in the UI as a total.

To update the title after a load, the activity needs to hold the ToolbarView as a field instead of a throwaway cast. I will keep the base text in a constant so the plain title and the counted title cannot drift apart. A small helper then sets either "同校" or "同校(n)". The natural place to call it is right after toStranger and notifyData in the success branch, because strangerList then holds the complete sorted list including the '#' rows. I use strangerList.size() rather than the response list size or the sum of counts. It is the list the adapter is actually drawing, so the number in the title matches the rows on screen by construction.

In the empty-response branch, where the placeholder becomes visible, the helper is called with 0 so the title drops back to plain "同校" rather than keeping a count from an earlier load. A null response only stops the spinner and leaves the title untouched, which fits that branch leaving everything else as it was. onFail also leaves the title as it is, because a failed refresh does not change the rows. The helper treats any count above zero as worth showing and zero as the plain title, so the call in initView renders exactly the text the screen shows today before the first response arrives.

Take a response with four people whose sort keys come out as A, A, C and #. The current lines show "同校" throughout. With the change, strangerList holds the two A rows, the C row and then the '#' row, so its size is 4 and the title becomes "同校(4)". A later pull-to-refresh that returns an empty list shows the placeholder and, with the change, resets the title to "同校" instead of leaving "同校(4)".

A test should load a list with some '#' entries and check that they are counted along with the lettered ones. It should check that an empty list gives the bare title and that a null response leaves the previous title unchanged. Only the title text visible to the user changes. The route, the request and the list contents stay as they are.

@@ -88,6 +88,11 @@
      * letter bar becomes a section index by its position in this string.
      */
     private String letters;
+    /**
+     * Base toolbar title; the number of people loaded is appended to it after each load.
+     */
+    private static final String TITLE = "同校";
+    private ToolbarView toolbarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,21 @@
         initView();
     }
 
+    /**
+     * Shows the number of people in the toolbar title, for example "同校(12)". A count of zero
+     * shows the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            toolbarView.setTitle(TITLE + "(" + count + ")");
+        } else {
+            toolbarView.setTitle(TITLE);
+        }
+    }
+
     private void initView() {
-        ((ToolbarView) findViewById(R.id.same_school_toolbar)).setTitle("同校");
+        toolbarView = (ToolbarView) findViewById(R.id.same_school_toolbar);
+        updateTitle(0);
         mListView = (PinnedHeaderListView) findViewById(R.id.same_school_pinnedListView);
         bladeView = (BladeView) findViewById(R.id.same_school_letterListView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.same_school_swipe);
@@ -320,10 +338,13 @@
                         }
                         toStranger(strangerInfos);
                         notifyData();
+                        // strangerList now holds every row, '#' entries included.
+                        updateTitle(strangerList.size());
                         // After a reload, the list returns to its first row.
                         mListView.setSelection(0);
                     } else{ //无同校好友
                         noneLinear.setVisibility(View.VISIBLE);
+                        updateTitle(0);
                     }
                 }
             }
